The watch-binding screen has a button for entering an invitation code, and the way to that screen is already in place, but the button is hidden for everybody, whether or not a watch is bound. Someone without a watch bound should see it and be able to tap it to enter a code. Someone with a watch bound should still not see it. The button should match the binding state each time the screen comes back to the front, and a tap after a watch has become bound should hide it and open nothing.

The screen looks up `btn_join` in `onCreate`, asks `isSetToBind()`, and then calls `target.setVisibility(View.GONE)` in both branches. The question is asked and the answer makes no difference. Meanwhile `onClick` has a `btn_join` case that opens `InputInvitationCodeActivity`, so the destination is wired up but no user can get to it by this button. The shape of the condition suggests the two states are meant to differ, and the useful difference is clear enough: a code helps someone who has no watch bound yet, and is no use to someone who has.

The smallest step would be to turn one `GONE` into `VISIBLE` and leave everything in `onCreate`. I don't think that is enough, because `onCreate` runs once per instance while this screen can be left and returned to. If a user opens the code screen from here, becomes bound, and comes back to the same instance, a visibility fixed at creation would still offer the code entry. So the decision belongs in `onResume`, which runs after `onCreate` on first opening and again on every return. With that in place `onCreate` doesn't need to set the visibility at all; it only has to find the button before the first resume, which it does.

There is a second gap in the same lines. `privacy` gets `setOnClickListener(this)` there, and `target` does not. The layout may attach a handler itself, which I would have to check, but while the button is always hidden nobody would notice if it did not. I set the listener in code, as is done for `privacy`. If the layout does name a handler, setting the listener replaces that one instead of adding to it, so a tap is still handled once.

I also want the click to respect the same rule. The binding state lives in `PreferenceStore`, and something other than this screen probably writes it, so it could change while the screen stays in front and no resume happens. The `btn_join` case therefore asks again before starting the activity, and if a watch is now bound it refreshes the button, which hides it, and starts nothing. Putting the rule in one small method, `canJoinByInvitation()`, keeps the visibility and the click from drifting apart.

With values: when `isSetToBind()` returns false, the present lines take the else branch and set `GONE`, so there is nothing to tap. Under the new lines `canJoinByInvitation()` is true, `onResume` sets `VISIBLE`, and a tap starts `InputInvitationCodeActivity`. When `isSetToBind()` returns true, the present lines set `GONE` and the new ones do too. The mixed case is false at resume and true at the tap: the button is showing, the tap finds the rule no longer holds, the button goes to `GONE`, and no activity starts.

I considered letting the caller decide through an intent extra. Both `BindPhoneVerifyCallback` and `InputInvitationCodeActivity` open this screen with a plain intent and no extras, so an option of that kind would stay off until they changed too. The stored binding state already holds the answer, and those callers need no change. What they will notice is that an unbound user arriving from either of them now sees the button, which is the purpose of the work.

One consequence is that an unbound user can go from here to the code screen, and that screen can open this one again. Each new instance reads the state on its own resume, so the button is right in each of them. Whether the code screen finishes itself when it does so, and how deep the back stack can get, still has to be checked there; I leave the navigation alone.

A test should pin down four things: unbound at resume gives a visible button; bound at resume gives a hidden one; a pause and resume with the state changed in between updates the same instance; and a tap starts the code screen when unbound but, when the state has just turned to bound, starts nothing and hides the button. Every case but the second fails today. The header comment should also say when the invitation entry is offered, since it describes where the clicks go.

@@ -3,6 +3,8 @@
  * are routed by view id to a back action, an invitation-code screen, a second camera permission
  * check, or a help page. Both the title's back icon and the back key run finishOrExit, which
  * finishes when PreferenceStore reports isSetToBind and otherwise calls the inherited exit.
+ * The invitation-code button is offered only while no watch is bound; its visibility is brought
+ * up to date each time the screen resumes.
  */
 package cn.bradalin.tmred.activity;
 
@@ -29,12 +31,9 @@
         setContentView(R.layout.startscanning);
         setTitleLeftIv(R.drawable.btn_left, this);
         setTitleTv("绑定手表");
+        // onResume decides whether the button is shown.
         target= findViewById(R.id.btn_join);
-        if(mSmartWatchIntfManager.isSetToBind()) {
-            target.setVisibility(View.GONE);
-        }else {
-            target.setVisibility(View.GONE);
-        }
+        target.setOnClickListener(this);
         privacy= findViewById(R.id.insnohere);
         privacy.setOnClickListener(this);
         // The check on opening uses ScanPermissionIgnoreCallback, while a click on the scan view
@@ -44,14 +43,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have changed while another screen was in front.
+        refreshJoinEntry();
+    }
+
+    // An invitation code is only of use while no watch is bound.
+    private boolean canJoinByInvitation() {
+        return !mSmartWatchIntfManager.isSetToBind();
+    }
+
+    private void refreshJoinEntry() {
+        if(canJoinByInvitation()) {
+            target.setVisibility(View.VISIBLE);
+        }else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_base_title_left_iv:
                 finishOrExit();
                 break;
             case R.id.btn_join:
-                Intent joinIntent = new Intent(this, InputInvitationCodeActivity.class);
-                startActivity(joinIntent);
+                // A watch may have been bound since the button was last refreshed.
+                if(canJoinByInvitation()) {
+                    Intent joinIntent = new Intent(this, InputInvitationCodeActivity.class);
+                    startActivity(joinIntent);
+                }else {
+                    refreshJoinEntry();
+                }
                 break;
             case R.id.scantimo:
                 checkPermission(Manifest.permission.CAMERA,new ScanPermissionCallback(this));
